Upgrading the download table renumbers every task. Copied rows come back under fresh `_id` values, handed out newest first, so an id that meant one download before the upgrade can mean a different one afterwards. Each task should keep the `_id` it had, so that anything holding on to an id still finds the same download. Tables without that column must still upgrade.

`beforeUpgradeVersion` reads the rows ordered by `insert_time` descending and copies each one into a map, but it never copies `_id`. `afterUpgradeVersion` then walks the list by index and builds its `ContentValues` without an id, so SQLite numbers the rows as they arrive. The result is worse than a plain renumbering: because the newest task is first in the list, the id order is turned upside down as well.

Take two tasks, id 1 inserted at 10:00 and id 2 inserted at 11:00. The list holds the 11:00 row first, so today it goes into the new table as 1 and the 10:00 row as 2: the two ids have swapped owners. With gaps it is no better, as ids 4 and 9 in the same time order come back as 2 and 1. Once the id travels with the row, the first pair stays 1 and 2 and the second stays 4 and 9, whatever order the inserts run in. I still have to check which other code keeps a download's `_id` around, but any that does is pointed at the wrong task after an upgrade, with no error to show for it.

The smaller alternative is to sort the query by `_id` ascending. That only restores the relative order: 4 and 9 would still become 1 and 2. It would also change the order of the list handed back to the caller, which nothing here calls for. Carrying the id in the map leaves the query alone and follows the pattern the other columns already use: a `getColumnIndex` check, `getString`, and a literal key equal to the column name. Moving it as text is fine, since SQLite converts a whole-number string when it stores it in an integer key.

The id cannot follow the empty-string rule the other fields use, because an empty string is not a valid integer key and the insert would fail. When the map has no `_id`, I leave it out of the values and SQLite assigns one, exactly as it does now. All maps from one pass come from the same table, so either every row has an id or none does, and assigned ids do not mix with kept ones. One side effect is worth stating: if the old table was never dropped, rows whose ids are still there are refused instead of being stored a second time. `QBW_ServerController` tests the result of the first step with an `if`, so that probably does not arise there. The comments that describe fresh ids and their order need to change too.

A test should fill a table with non-contiguous ids whose order differs from their insert times, run both steps on the same list, and check that each id still belongs to the same source file name. A second case should pass `afterUpgradeVersion` a map without `_id` and expect the row to be stored under an assigned id.

@@ -150,9 +150,9 @@
             Cursor cursor = null;
             try {
                 // Null projection, selection and grouping select every column of every row.
-                // Ordering by insert_time DESC puts the newest task first in arryData, and
-                // afterUpgradeVersion inserts in list order, so the newest task gets the smallest
-                // new _id. For example, rows inserted at 10:00 and 11:00 come back with the 11:00
+                // Ordering by insert_time DESC puts the newest task first in arryData. This order
+                // does not decide the ids in the new table, because each row carries its own _id
+                // along. For example, rows inserted at 10:00 and 11:00 come back with the 11:00
                 // row first.
                 cursor = _db.query(TABLENAME_DOWNLOADINFOTABLE, null, null, null, null, null,
                         COLUMNNAME_INSERT_TIME + " DESC");
@@ -166,7 +166,14 @@
                         HashMap<String, Object> serverData = new HashMap<>();
                         // getColumnIndex returns -1 for a column the existing table lacks, so each
                         // column is read only if present. This lets an older table without newer
-                        // columns be copied, and its missing keys later become empty strings.
+                        // columns be copied, and its missing keys later become empty strings,
+                        // apart from a missing _id, which SQLite then assigns.
+                        if (cursor.getColumnIndex(COLUMNNAME_ID) != -1) {
+                            // Moved as text like every other column; SQLite turns it back into an
+                            // integer when the row is inserted again.
+                            String taskId = cursor.getString(cursor.getColumnIndex(COLUMNNAME_ID));
+                            serverData.put("_id", taskId);
+                        }
                         if (cursor.getColumnIndex(COLUMNNAME_SERVER_ID) != -1) {
                             // getString gives null for an SQL NULL, and that null goes into the
                             // map; afterUpgradeVersion turns a null or absent value into an empty
@@ -372,17 +379,21 @@
             return false;
         }
         // Recreates the table with the current schema. With "if not exists", the call does nothing
-        // if beforeUpgradeVersion did not drop the old table, and the inserts below then go into
-        // the old one.
+        // if beforeUpgradeVersion did not drop the old table. The inserts below then go to the old
+        // one, which refuses every row whose _id it still holds.
         _db.execSQL(CREATE_TABLE_SQL);
         if (arrayData != null && arrayData.size() > 0) {
-            // Index order matches the insert_time DESC order from beforeUpgradeVersion, so the new
-            // _id values rise from newest task to oldest.
+            // Index order matches the insert_time DESC order from beforeUpgradeVersion; it has no
+            // effect on the _id of a row that brings its own.
             for (int x = 0; x < arrayData.size(); x++) {
                 HashMap<String, Object> serverData = arrayData.get(x);
-                // The _id is never put into these values, so SQLite gives each copied row a fresh
-                // id instead of keeping its old one.
                 ContentValues initialValues = new ContentValues();
+                // The old _id is written back so that it still means the same task. Without one
+                // the column is left out and SQLite assigns an id; an empty string, as used for
+                // the other columns, is not a valid integer key.
+                if (serverData.get("_id") != null) {
+                    initialValues.put(COLUMNNAME_ID, (String) serverData.get("_id"));
+                }
                 // A missing or null value becomes an empty string, never SQL NULL, which keeps the
                 // not-null server_id constraint met even for rows saved without that key.
                 String server_id = "";
